The banner's height depends on both the width handed to BannerAdFactory and the height of the screen, but the only way to learn it is to have the factory build the AdView, which also starts loading an ad. A screen that wants to reserve the right space beforehand has to guess or copy the sizing rules.

Let callers ask the factory for the banner size in a given context without creating a view or requesting an ad. The answer must follow the same rules as the banner itself, including the invalid size when the screen cannot be measured. Banners must keep their present sizes and loading behaviour.

The sizing of the banner currently lives entirely inside invoke. That method creates the AdView, measures the screen, works out an AdSize, marks it adaptive, passes it to setAdSize, and goes on to the listener and the ad unit id. The size exists only as the local adSize2, so nobody outside can obtain it without also getting a view with a load under way.

That matters to whoever lays out the screen around the banner. The height is not a constant: it follows from widthPx and from a cap taken from the screen height. A host that wants to leave a slot of the right height before the banner arrives must either hard-code a number, which is wrong on some devices, or repeat the arithmetic, which drifts as soon as a breakpoint changes here. The factory already holds the width and knows the rules, so it is the natural place to answer.

I want one public method, adSizeFor, that takes a Context and returns the AdSize, and I want invoke to call it for the size it sets. Returning just an int height would be smaller, but it would need its own convention for a screen that cannot be measured. The present code already expresses that as AdSize.INVALID, and an AdSize is what setAdSize takes, so handing back the same type keeps a single meaning for both paths.

The obstacle inside the method is the local called round. It starts at -1, becomes the screen height in dp if resources, display metrics and configuration are all there, and is then reused for the banner height in the width branches. Separating measuring from sizing removes that double role. screenHeightDp returns the measured height or UNKNOWN_HEIGHT, and sizeFor takes a width and a screen height and does only arithmetic plus the choice of AdSize. In sizeFor, round means the banner height and nothing else, so the width branches can stand exactly as they are.

Computing the size once in the constructor and storing it is another option, but the constructor gets only an int and has no Context to measure with. Keeping the last result in a field is no better, because the display metrics can differ between two calls, for instance after a rotation. adSizeFor therefore measures each time it is called. The consequence is that a host which asks in portrait and builds in landscape may get two different heights, so it should ask again when its configuration changes.

Take widthPx 400 on a screen of 1920 px at density 3. Today the screen height comes to 640, the cap is min(90, 96) = 90, the width gives 63, and the AdView receives 400 by 63; the caller learns this only from a view that has been built. With the new method, adSizeFor returns a 400 by 63 size with no AdView involved, and invoke sets an equal one. With widthPx 800 on the same screen the width gives 99 and the cap cuts it to 90, in both the old arithmetic and the new.

A short screen shows why the order of the limits has to survive. At 300 dp the cap is round(45) = 45, which is lower than the minimum of 50. The present expression applies the cap first and the minimum last, so the result is 50. sizeFor keeps the same nesting, with min inside max, and merely gives the numbers names: MIN_HEIGHT, MAX_HEIGHT and MAX_SCREEN_SHARE. Swapping the two would quietly yield 45 there.

The unmeasurable case deserves care as well. Today AdSize.INVALID is chosen and then has its adaptive flag set to true like any other size. I keep that assignment in sizeFor, after the choice, so the size a caller receives matches the one the view gets. It does mean that merely asking can set the flag on the INVALID constant, where previously only building a banner did. The value written is always the same, so the order of asking and building makes no difference to it.

In invoke I leave the sequence alone: the context check, then the AdView, then the reads of AdSize.DEFAULT and AdRuntime.current, then the sizing. Those two reads feed no later sizing step, but touching AdRuntime probably triggers some set-up in the ad library, so this is no occasion to drop them. adSizeFor makes the same context check for its own callers; inside invoke it simply runs a second time on a context that has already passed. The width also still goes through the float n and back to int, so the first argument to AdSize is derived as before.

Tests should pin sizeFor directly, since it needs no device: the 400 and 800 widths at screen height 640, the 50 floor at 300, and UNKNOWN_HEIGHT yielding AdSize.INVALID, each with adaptive set. How the height is read back from an AdSize still has to be checked. One further test with a real context should confirm that adSizeFor agrees with the size the built view carries. A caller should also remember that the height follows dp limits, so a layout working in pixels has to scale it by the density.

@@ -2,7 +2,8 @@
  * Builds a banner AdView for a given context and starts loading it, sized from the width passed to
  * the constructor. The height comes from width breakpoints and is then kept between 50 and a cap
  * of 15% of the screen height in dp, which never exceeds 90. The view gets an AdLoadedListener of
- * kind 0 before loadAd runs.
+ * kind 0 before loadAd runs. adSizeFor gives the size of the banner without building a view or
+ * loading an ad.
  */
 package ads;
 
@@ -25,41 +26,45 @@
 import functions.ClickableCallback;
 
 public final class BannerAdFactory implements ClickableCallback {
+    static final int UNKNOWN_HEIGHT = -1;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 90;
+    private static final float MAX_SCREEN_SHARE = 0.15f;
+
     public final int widthPx;
 
     public BannerAdFactory(int widthPx) {
         this.widthPx = widthPx;
     }
 
-    @Override
-    public final Object invoke(final Object o) {
-        final Context context = (Context)o;
-        CursorUtils.checkNotNullParameter(context, "context");
-        final BaseAdView adView = new AdView(context);
-        final AdSize adSize = AdSize.DEFAULT;
-        final su0 adRuntime = AdRuntime.current;
+    // Screen height in dp: 1920 px at density 3 gives 640. UNKNOWN_HEIGHT when the resources,
+    // display metrics or configuration are missing.
+    private static int screenHeightDp(final Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             applicationContext = context;
         }
-        // Stays -1 when resources or display metrics are missing, which selects AdSize.INVALID
-        // below. Otherwise it holds the screen height in dp: 1920 px at density 3 gives 640.
-        int round = -1;
         final Resources resources = applicationContext.getResources();
         if (resources != null) {
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null && resources.getConfiguration() != null) {
-                round = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                return Math.round(displayMetrics.heightPixels / displayMetrics.density);
             }
         }
-        AdSize adSize2;
-        if (round == -1) {
+        return UNKNOWN_HEIGHT;
+    }
+
+    // Applies the sizing rules alone. An UNKNOWN_HEIGHT screen selects AdSize.INVALID.
+    static AdSize sizeFor(final int widthPx, final int screenHeight) {
+        final AdSize adSize2;
+        if (screenHeight == UNKNOWN_HEIGHT) {
             adSize2 = AdSize.INVALID;
         }
         else {
             // With a 640 dp screen the cap is min(90, round(96)) = 90.
-            final int min = Math.min(90, Math.round(0.15f * round));
-            float n = (float)this.widthPx;
+            final int cap = Math.min(MAX_HEIGHT, Math.round(MAX_SCREEN_SHARE * screenHeight));
+            final float n = (float)widthPx;
+            final int round;
             if (n > 655.0f) {
                 round = Math.round(n / 728.0f * 90.0f);
             }
@@ -77,10 +82,27 @@
             }
             // For widthPx 400 the last branch gives round(62.5) = 63, and max(min(63, 90), 50) =
             // 63. For widthPx 800 the first branch gives 99, which the cap cuts to 90.
-            adSize2 = new AdSize((int)n, Math.max(Math.min(round, min), 50));
+            adSize2 = new AdSize((int)n, Math.max(Math.min(round, cap), MIN_HEIGHT));
         }
         adSize2.adaptive = true;
-        adView.setAdSize(adSize2);
+        return adSize2;
+    }
+
+    // The size invoke gives the banner in this context. Builds no view and loads no ad, so a
+    // screen can reserve the space first. Measures the screen again on every call.
+    public final AdSize adSizeFor(final Context context) {
+        CursorUtils.checkNotNullParameter(context, "context");
+        return sizeFor(this.widthPx, screenHeightDp(context));
+    }
+
+    @Override
+    public final Object invoke(final Object o) {
+        final Context context = (Context)o;
+        CursorUtils.checkNotNullParameter(context, "context");
+        final BaseAdView adView = new AdView(context);
+        final AdSize adSize = AdSize.DEFAULT;
+        final su0 adRuntime = AdRuntime.current;
+        adView.setAdSize(this.adSizeFor(context));
         adView.setAdListener(new AdLoadedListener(0));
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         final AdRequestBuilder builder = new AdRequestBuilder(3);
